On a device with no app that can take a photo, choosing the camera entry in the avatar menu crashes the settings screen. It should open the image picker instead, so the user can still set an avatar, and the remembered avatar path should not be left pointing at a shot that was never taken. Devices with a camera app, and the missing-storage toast, should behave as before.

The camera branch builds an ACTION_IMAGE_CAPTURE intent, records a target path through settingActivity.photoHelper, and then calls startActivityForResult with request code 0. Nothing around that call deals with the case where no installed app answers the intent. Android reports that case by throwing ActivityNotFoundException, which is unchecked, so it leaves the menu's click handling and takes the screen down. Tablets, TV boxes and managed devices with the camera app disabled can all be in this state. The only exception handled today is the FileNotFoundException from building the cache path, which is a different problem.

The class comment already describes a second way to get an avatar, the image picker, launched with request code 1. Falling back to it gives the user something useful, and it needs no new text resource, which a toast would. The fallback has to go out under the picker's own code, because the activity uses the codes to tell the results apart; reusing 0 would make a picked image look like a camera shot. Calling the existing pickImage method keeps that pairing intact.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that query return nothing even though the launch would succeed, so some users with a working camera could be sent to the picker. Attempting the launch and catching the specific exception has no such false negative. I catch only ActivityNotFoundException, so a SecurityException, for example, still surfaces as it does now.

The path needs care too, because it is stored before the launch. DrabeTroSetting builds a File from getAvatarPath and measures its size, so a path to a photo that never existed should not linger. I read the old value before the cache path is built and put it back if the launch fails. Suppose the stored path is empty and the timestamp is 1700000000000. Today, with no camera app, the helper ends up holding the path built for 1700000000000.jpg and the exception escapes. With the change the path returns to empty and the picker opens with code 1. With a camera app present, both versions store the new path and start the camera with code 0. If building the path fails, the previous value was never replaced, so restoring it is harmless.

The class comment needs a sentence about the fallback, since item 0 no longer always means the camera. A test should use an activity whose startActivityForResult throws ActivityNotFoundException for code 0, then check that a second launch arrives with code 1 and that getAvatarPath returns what it held before the click, both for an empty and for a non-empty earlier value. A companion case should confirm that a successful launch issues only code 0 and keeps the new path. Unmounted storage should still produce just the toast, with neither launch attempted.

@@ -4,10 +4,13 @@
  * closes the menu. Both launches go through the setting activity's startActivityForResult, with
  * request code 0 for the camera and 1 for the picker, so its result handling can tell them apart.
  * For camera shots the target file path is kept in avatarPath.
+ * If no installed app can take a photo, item 0 opens the image picker instead, using the picker's
+ * request code, and avatarPath goes back to the value it had before.
  */
 package com.drabetro.android;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,6 +73,9 @@
             Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // A millisecond timestamp makes each shot's name distinct, for example "<millis>.jpg".
             String fileName = System.currentTimeMillis() + ".jpg";
+            // The path is replaced before the launch, so the old value is kept in case no camera
+            // app answers.
+            String previousPath = settingActivity.photoHelper.getAvatarPath();
             // If buildCachePath throws FileNotFoundException, the camera still starts but without
             // EXTRA_OUTPUT, and avatarPath keeps its previous value.
             try {
@@ -82,7 +88,23 @@
                 photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, webUri);
             } catch (FileNotFoundException e) {
             }
+            launchCamera(photoIntent, previousPath);
+        }
+    }
+
+    /**
+     * Starts the camera with request code 0. If no app handles the intent, restores previousPath
+     * and opens the image picker instead.
+     */
+    private void launchCamera(Intent photoIntent, String previousPath) {
+        // The launch is attempted rather than checked with resolveActivity, which can miss camera
+        // apps hidden by the package visibility rules of newer Android versions.
+        try {
             settingActivity.startActivityForResult(photoIntent, 0);
+        } catch (ActivityNotFoundException e) {
+            // No photo will be written, so the path recorded for it must not stay behind.
+            settingActivity.photoHelper.setAvatarPath(previousPath);
+            pickImage();
         }
     }
 
